The plain thread dump is all or nothing. On a busy process the few threads that are executing our own code are buried among pool workers and JVM housekeeping threads, and the reader has to search for them by hand.

Callers should be able to ask for just the threads that are executing code from packages or classes they name, wherever that code sits in the stack. Such a report should open by saying how many of all threads it covers, so an empty result is not mistaken for a failure. The existing full dump must keep its content.

Today dumpAllThreads takes no argument, snapshots every live thread with Thread.getAllStackTraces, and groups every entry that has a non-null thread and stack. The only selection in the grouping loop is that null check. Whoever wants to know what application code is doing receives every idle worker and every JVM thread as well, and filters the text by eye.

Grouping identical stacks already shortens the dump, but it does not answer the question of relevance. The information needed for that is at hand: each StackTraceElement knows its class name, so a thread can be selected by the code it is running. That is a better criterion than the thread name, because pool threads tend to carry generic names whatever task they happen to be executing.

The match has to look at the whole stack and not just at the top frame. A thread blocked inside application code usually has a JDK method on top, such as a park or a wait, with the interesting frames further down. Testing only the top would drop exactly the stuck threads that make someone ask for a dump. So one matching frame at any depth is enough to keep a thread.

I want the caller to give package names or fully qualified class names, several at once if needed. A bare startsWith would be too loose: app.report would also pull in a class from app.reporting. The name therefore has to end at a boundary, meaning that the class name either stops there or continues with a dot or a dollar sign. That covers subpackages, nested classes and the synthetic names that lambdas get, without catching packages that are merely spelled alike.

Take a parked thread with app.report.model.BuildProblemReport somewhere below its top frame, and the name app.report. The name has ten characters, and the character of the class name at index 10 is a dot, so the thread is kept. For a class app.reporting.Mailer the character at index 10 is the letter i, so that frame does not count. Under the present code both threads are dumped, since nothing examines class names at all.

A package written with a trailing dot deserves care, because people do write it that way. With app.report. the next character in the class name would be the m of model, and the boundary test alone would reject it. A name ending in a dot has already supplied its own boundary, so I accept it as soon as the prefix matches. The cost is one more condition, and it avoids a puzzling empty report.

Null and empty names are skipped, both when matching and when printing the summary. The empty string needs this explicitly: every class name starts with it, and a proxy class in the default package can begin with a dollar sign, which would pass as a boundary. A null array is a different matter. Internally I use null to mean no narrowing, so letting it through from outside would quietly return every thread. The new entry point throws an IllegalArgumentException instead.

The selection belongs in the grouping loop, right after the null check. I could filter the map beforehand and hand over a smaller one, but the summary also wants the number of distinct stacks, and that is known only once the groups exist. Threads with equal stacks give the same answer to the class name test, so filtering before grouping never splits a group, and the number of groups stays meaningful.

The narrowed report opens with a summary line. If two of forty threads are inside app.report and they share one stack, it reads "Threads running code of app.report: 2 of 40, distinct stacks: 1". If none match, the line still appears, with 0 of 40 and 0 distinct stacks, so the reader knows that the search ran and which names it used. I write it to the first of the three buffers before any group is printed, which puts it ahead of everything else.

For the full dump the content must stay as it is. ThreadDumps and JmxThreadDumper call dumpAllThreads with no arguments, and ThreadDumps returns the text to its own callers. The signature stays, no summary is written when there are no names, and the description from TaskExecutor is still appended last, after the stacks have been rendered.

There is one subtle point in sharing the code. The thread that asks for the dump is itself in the snapshot. If the snapshot were taken inside a shared private method, that method would turn up as an extra frame in the full dump. So each public method takes the snapshot itself and passes the map on. The requesting thread then still shows dumpAllThreads as the direct caller of getAllStackTraces, though the line number within the file naturally moves.

The narrowed report leaves out the TaskExecutor description. It probably lists scheduled work for the whole process, which has no thread and no stack to match against, so including it would bring back unrelated text. That is why the call moves out of the shared rendering and into dumpAllThreads. The rendering method then deals with threads only and returns the three buffers joined in their present order.

The requesting thread is treated like any other in a narrowed dump. If application code asks for threads in its own package, it will find itself in the result and in the count. Excluding it would need a special case, and the number would then disagree with what a full dump shows. I prefer to state this in the Javadoc, since someone who expects a count of zero could otherwise be surprised by a one.

A test should park a thread inside a known helper class and ask for that class, expecting the thread's name in the report although the top frame is a JDK one. It should ask for a truncated form of the package name and expect that thread to be missing, then repeat the query with a trailing dot on the full package name and expect it back. An unknown name should yield just the summary with 0 threads and 0 distinct stacks, and a null array the exception. For the full dump, the test should check that no summary line appears and that the TaskExecutor text still closes the report.

@@ -14,7 +14,8 @@
 /**
 * Prints the current threads with their complete stacktraces, using the
 * standard stacktrace feature in the JDK. Threads sharing the same stack
-* are grouped together.
+* are grouped together. A dump can be narrowed to the threads which are
+* executing code of certain packages or classes.
 *
 * @see diag.ThreadDumps
 *
@@ -72,10 +73,44 @@
      * @return stacktraces of all threads rendered as a string
      */
     public static String dumpAllThreads() {
+        // The snapshot is taken here and not in render, which would otherwise show up as an
+        // additional frame in the stack of the current thread.
+        return render(Thread.getAllStackTraces(), null)
+                + TaskExecutor.instance.describeScheduled();
+    }
+
+    /**
+     * Dumps only those threads which have a frame of the given packages or
+     * classes anywhere in their stack. The current thread is treated like any
+     * other, so a caller within the named code finds itself in the result.
+     * Scheduled tasks are not described.
+     *
+     * @param names
+     *            package names or fully qualified class names. A package covers
+     *            its subpackages, a class covers its nested classes. Null and
+     *            empty names are ignored.
+     * @return a line with the number of matching threads, followed by their
+     *         stacktraces
+     */
+    public static String dumpThreadsRunning(String... names) {
+        if (names == null) {
+            throw new IllegalArgumentException("names must not be null");
+        }
+        return render(Thread.getAllStackTraces(), names);
+    }
+
+    /**
+     * @param stacks
+     *            snapshot of the threads and their stacks
+     * @param names
+     *            packages or classes to narrow the dump to, null for all threads
+     * @return the grouped stacktraces rendered as a string
+     */
+    private static String render(Map<Thread, StackTraceElement[]> stacks, String[] names) {
         // Three buffers order the output: w for other threads, w2 for waiting or sleeping, w3 for
         // parked or accepting. Within a buffer the order follows HashMap iteration and is
         // unspecified.
-        Map<Thread, StackTraceElement[]> stacks = Thread.getAllStackTraces();
+        int shown = 0;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         PrintStream w = new PrintStream(out);
         ByteArrayOutputStream out2 = new ByteArrayOutputStream();
@@ -97,6 +132,11 @@
 
             // Entries with a null thread or stack are skipped rather than grouped.
             if (t != null && stack != null) {
+                // a narrowed dump leaves out threads without a matching frame
+                if (names != null && !runsAnyOf(names, stack)) {
+                    continue;
+                }
+                shown++;
                 StackKey key = new StackKey(stack);
                 threadsPerStack = groupedByStackMap.get(key);
                 if (threadsPerStack == null) {
@@ -105,6 +145,11 @@
                 }
                 threadsPerStack.add(t);
             }
+        }
+
+        // w is the first buffer, so the summary leads the report
+        if (names != null) {
+            appendSummary(names, shown, stacks.size(), groupedByStackMap.size(), w);
         }
 
         PrintStream appendTo;
@@ -144,11 +189,9 @@
                 npe.printStackTrace();
             }
         }
-        String report = new String(out.toByteArray())
+        return new String(out.toByteArray())
                 + new String(out2.toByteArray())
                 + new String(out3.toByteArray());
-        report += TaskExecutor.instance.describeScheduled();
-        return report;
     }
 
     private static void appendGroup(Collection<Thread> threads, StackTraceElement[] stack, PrintStream out) {
@@ -161,4 +204,42 @@
         }
         out.println("\r\n--\r\n");
     }
+
+    private static void appendSummary(String[] names, int shown, int total, int stackCount, PrintStream out) {
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (name == null || name.length() == 0) continue;
+            if (joined.length() > 0) joined.append(", ");
+            joined.append(name);
+        }
+        out.println("Threads running code of " + joined + ": " + shown + " of " + total
+                + ", distinct stacks: " + stackCount + "\r\n");
+    }
+
+    /**
+     * Looks at all frames, because a blocked thread usually has a JDK method on
+     * top of the code that is of interest.
+     */
+    private static boolean runsAnyOf(String[] names, StackTraceElement[] stack) {
+        for (int i = 0; i < stack.length; i++) {
+            String className = stack[i].getClassName();
+            for (String name : names) {
+                if (name == null || name.length() == 0) continue;
+                if (belongsTo(className, name)) return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The name has to end at a package or class boundary, so that "a.b" covers
+     * "a.b.C" and "a.b$C", but not "a.bc.D".
+     */
+    private static boolean belongsTo(String className, String name) {
+        if (!className.startsWith(name)) return false;
+        // a trailing dot already marks the boundary
+        if (className.length() == name.length() || name.endsWith(".")) return true;
+        char next = className.charAt(name.length());
+        return next == '.' || next == '$';
+    }
 }
